The three price fields of the cigarette brand and specification summary (dbjg, pfjg and jsjg) accept any double through their setters. A negative price, NaN or an infinite value is stored without complaint. It is then carried into the request XML as text such as "-5.0", "NaN" or "Infinity". The receiving side rejects that, or stores it, far away from the code that produced the bad number. Setting one of these prices to a value that cannot be a price should fail at once. The message should say which price it was and what value was passed.

Today each of setDbjg, setPfjg and setJsjg simply assigns its argument to the matching protected double field. Nothing checks the value. The fields hold 调拨价格, 批发价格 and 计税价格, and none of those can be negative or non-numeric. A double can still be negative, NaN, positive infinity or negative infinity, and all of these pass straight through.

The trouble is where such a value surfaces. This object is a request VO built for XML marshalling. A NaN would be written into the document as the literal text NaN, and a negative number as an ordinary negative decimal. Neither causes an error at the moment it is set. The failure comes later, on the receiving system or in a tax computation, with no link back to the caller that computed the wrong number. The kind of weakness is poor error reporting: the fault exists, but it is reported late and anonymously.

What I want is for the setters to refuse those values with an IllegalArgumentException. The message should name the price, both by its Chinese label and by its field name, and show the rejected value. A caller who passes a bad number then gets a stack trace pointing at the setter call that introduced it, with a message that says, for example, that 批发价格(pfjg) cannot be negative and the current value is -12.5.

The checks are the same for all three prices, so I put them in one private static helper, checkJg. It takes the display name and the value and returns the value when it is acceptable. Each setter then becomes a single assignment through the helper, and the wording of the messages stays uniform.

The helper makes two checks, and I keep them separate. The first uses Double.isNaN or Double.isInfinite and reports that the price must be a finite number. The second uses value < 0 and reports that it cannot be negative. The order matters. NaN compares false against zero, so a single negative test would let NaN through. Negative infinity would be reported as negative, which is true but less precise than saying it is not finite. Testing finiteness first gives each bad input the most accurate message.

I considered checking for a nonzero value, since a zero 调拨价格 is probably unusual. But zero is the field's default. Any caller that leaves a price unset, or sets it to zero on purpose, would start failing, and that would break what callers legitimately do today. So zero stays valid, and the only rule is non-negative and finite.

I also considered a relation between the prices, for instance that the 批发价格 should not be below the 调拨价格. That rule rests on business knowledge not expressed anywhere in these lines. Enforcing it in individual setters would also depend on the order in which callers set the fields. I leave it out.

I keep the exception type as IllegalArgumentException, the standard unchecked exception for a bad argument. The setter signatures stay as they are, with no new checked exception. Every existing call site keeps compiling, and ObjectFactory, which only constructs the object, is unaffected.

Two examples show the change. With setDbjg(-3.0), today the field becomes -3.0 and the marshalled element carries -3.0. After the change the call throws IllegalArgumentException with the message "调拨价格(dbjg)不能为负数，当前值: -3.0", and the field keeps its previous value. With setJsjg(Double.NaN), today the field becomes NaN. After the change the call throws with "计税价格(jsjg)必须为有限数值，当前值: NaN". A valid call such as setPfjg(215.5) behaves exactly as before and stores 215.5.

Negative zero is an edge case. The expression -0.0 < 0 is false and -0.0 is finite, so it is accepted and stored unchanged. I do not normalise it, because that would change a stored value rather than report an error. It is also numerically equal to zero, which is allowed. Very large finite values such as Double.MAX_VALUE pass as well. They are finite and non-negative, and there is no upper bound in these lines I could justify.

The setters are not the only way a value reaches these fields. The class is bound with field access, so JAXB probably writes the fields directly when unmarshalling, without going through the setters. Reflection or subclass code could do the same, since the fields are protected. The validation therefore covers values that application code sets through the public API, which is where computed prices come from. It does not cover every path into the object, and I do not claim that it does.

I also update the comments. Each price field's comment gains a sentence saying the value must be finite and non-negative. Each setter's Javadoc gains an @throws IllegalArgumentException clause, so the new contract is visible where callers look. The old Javadoc only said "设置 dbjg" with a bare @param. Without the update it would understate what the method now does. The helper gets its own short Javadoc in the same Chinese style as the rest of the file.

I leave the four required string fields alone. Guarding them would be a different kind of change. It would also risk breaking callers that set them in several steps, and it does not serve the purpose here, which is bad numeric prices.

A test should pin down the behaviour of each setter. A negative value is rejected with the "不能为负数" message and the field name in it. NaN, positive infinity and negative infinity are all rejected with the "必须为有限数值" message. Zero and an ordinary positive value are accepted and returned unchanged by the getter. After a rejected call, the getter still returns the previously stored value, which shows the assignment never happened.

@@ -43,16 +43,19 @@
 
     /**
      * 调拨价格
+     * 必须为有限数值，且不能为负数
      */
     protected double dbjg;
 
     /**
      * 批发价格
+     * 必须为有限数值，且不能为负数
      */
     protected double pfjg;
 
     /**
      * 计税价格
+     * 必须为有限数值，且不能为负数
      */
     protected double jsjg;
 
@@ -131,9 +134,10 @@
     /**
      * 设置 dbjg
      * @param value
+     * @throws IllegalArgumentException 当 value 为负数、NaN 或无穷大时
      */
     public void setDbjg(double value) {
-        this.dbjg = value;
+        this.dbjg = checkJg("调拨价格(dbjg)", value);
     }
 
     /**
@@ -147,9 +151,10 @@
     /**
      * 设置 pfjg
      * @param value
+     * @throws IllegalArgumentException 当 value 为负数、NaN 或无穷大时
      */
     public void setPfjg(double value) {
-        this.pfjg = value;
+        this.pfjg = checkJg("批发价格(pfjg)", value);
     }
 
     /**
@@ -163,9 +168,27 @@
     /**
      * 设置 jsjg
      * @param value
+     * @throws IllegalArgumentException 当 value 为负数、NaN 或无穷大时
      */
     public void setJsjg(double value) {
-        this.jsjg = value;
+        this.jsjg = checkJg("计税价格(jsjg)", value);
+    }
+
+    /**
+     * 校验价格：必须为有限数值，且不能为负数
+     * @param mc 价格名称，用于错误信息
+     * @param value 待校验的价格
+     * @return 校验通过的价格
+     * @throws IllegalArgumentException 当 value 为负数、NaN 或无穷大时
+     */
+    private static double checkJg(String mc, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(mc + "必须为有限数值，当前值: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(mc + "不能为负数，当前值: " + value);
+        }
+        return value;
     }
 
 }
